Chapter images can only be obtained at the size of the visible page, and only one bitmap per image source is remembered for each chapter. A caller that needs a small preview, or a larger picture to zoom into, has no way to ask for it. Let callers optionally request a width and height, and keep each size apart in memory so that one request never receives another's bitmap. Callers should also be able to release these specially sized bitmaps for a chapter without losing its page images. Existing calls must keep behaving as they do now.

The size of a decoded image is fixed inside getImage. It passes ChapterProvider.visibleWidth and ChapterProvider.visibleHeight to BitmapUtils.decodeBitmap, and its parameters offer no way to influence that. This suits drawing a page, but a preview ends up with a bitmap prepared for a whole page, and a zoomed view gets one that may be too coarse.

Adding two parameters to getImage alone would not be enough, because the cache maps a chapter index to a map from src to Bitmap. The lookup comes first in getImage, so whichever size was decoded first would answer every later request for that src. A preview decoded early could then be drawn on the page, which is worse than having no option. The requested size therefore has to become part of the cache key.

I replace the String key with a small private data class, ImageKey, which holds src, width and height. A second map for sized images would also work, but every method that empties the cache would then have to remember both maps. With one map per chapter, the existing calls that recycle and drop a chapter cover all sizes, since they work on the bitmaps and do not look at the inner key.

A width or height of 0 means that dimension of the visible page, and 0 is the default for both. I store that 0 in the key and do not resolve it to the current page dimensions. This keeps ordinary page requests on exactly one entry per src, as they are today. If I stored the resolved numbers, a change of visibleWidth would silently turn existing page entries into misses, and the old bitmaps would stay beside the new ones until the chapter is cleared. Whether page bitmaps should be refreshed after such a change is a separate question, so I leave it alone.

Take a page of 1080 by 1920 and an image "a.jpg" in chapter 5. At present the first getImage call decodes for 1080 by 1920 and stores the result under "a.jpg", and any further call for chapter 5 and "a.jpg" returns that same bitmap. With the new parameters, the plain call stores its bitmap under ("a.jpg", 0, 0) and still returns it on the next plain call. A call with width 200 and height 300 looks for ("a.jpg", 200, 300), misses, decodes for 200 by 300 and stores a second entry. Neither call can see the other's bitmap.

The two dimensions can be given independently. With width 200 and height left at 0, the decode uses 200 and the visibleHeight of 1920, and the key is ("a.jpg", 200, 0). Negative values make no sense as a size, so I treat them like 0 in both the decode and the key. Otherwise a width of -1 would decode for the page but occupy an entry of its own. The values are a request to decodeBitmap, not a promise about the exact pixel size of the result. That function probably samples the file down by some factor, so the comment speaks of the size to decode for.

The new parameters go after onUi in getImage and after the existing parameters in getCache and setCache, all with defaults. Kotlin calls that pass their arguments by position or by name keep their meaning, and a bitmap stored through setCache without a size is still found by getCache without a size. The file itself is still located by BookHelp.getImage from book and src only, so every size shares one file on disk, and onUi plays the same role for a sized request as for a page request.

Sized bitmaps also need an earlier way out. clearOut keeps chapters chapterIndex-1 to chapterIndex+1, so previews made for the chapter being read would stay in memory for as long as the reader remains near it. The only alternative would be clearAllCache, which throws away the page images too. I add clearSized, which recycles and removes only those entries of one chapter whose key asks for a width or a height. The chapter's map is a ConcurrentHashMap, so removing entries while looping over it is safe, and @Synchronized puts the method under the same lock as the other cache methods.

The rule about recycled bitmaps applies here too: a caller must stop drawing a sized bitmap before it calls clearSized for that chapter. The comment at the top of the file currently says that bitmaps are sized to the visible page and ties the warning to clearing a chapter, so it has to describe the optional size and the new method as well.

A test should store one bitmap without a size and another for 200 by 300 under the same chapter and src, and check that getCache returns each for its own request and null for 300 by 300. It should then call clearSized and check that the sized bitmap is recycled and gone while the page bitmap is still there and usable. A further case should show that a width of -1 finds the entry stored without a size.

@@ -1,9 +1,10 @@
 /*
- * Loads chapter images as bitmaps sized to the visible page and keeps them in memory, grouped by
- * chapter index. getImage checks that cache first. On a miss it makes sure the image file is on
- * disk, extracting it from the EPUB or downloading it, then decodes the file and caches the
- * result. clearOut and clearAllCache recycle bitmaps as they drop them, so a bitmap must not be
- * drawn after its chapter is cleared.
+ * Loads chapter images as bitmaps and keeps them in memory, grouped by chapter index. Bitmaps are
+ * sized to the visible page unless the caller asks for another size, and each requested size is
+ * cached separately. getImage checks that cache first. On a miss it makes sure the image file is
+ * on disk, extracting it from the EPUB or downloading it, then decodes the file and caches the
+ * result. clearOut, clearAllCache and clearSized recycle bitmaps as they drop them, so a bitmap
+ * must not be drawn after its chapter is cleared, nor a sized one after clearSized.
  */
 package io.legado.app.ui.book.read.page.provider
 
@@ -19,26 +20,52 @@
 
 object ImageProvider {
 
-    // 内存缓存: chapterIndex -> (src -> Bitmap)
-    private val cache = ConcurrentHashMap<Int, ConcurrentHashMap<String, Bitmap>>()
+    // width and height are the requested size, where 0 stands for that dimension of the visible page.
+    private data class ImageKey(val src: String, val width: Int, val height: Int) {
+        val isSized: Boolean get() = width > 0 || height > 0
+    }
 
-    @Synchronized
-    fun getCache(chapterIndex: Int, src: String): Bitmap? {
-        return cache[chapterIndex]?.get(src)
+    // 内存缓存: chapterIndex -> (ImageKey -> Bitmap)
+    private val cache = ConcurrentHashMap<Int, ConcurrentHashMap<ImageKey, Bitmap>>()
+
+    // Negative sizes count as 0, so they share the entry of the page-sized bitmap.
+    private fun keyOf(src: String, width: Int, height: Int): ImageKey {
+        return ImageKey(src, maxOf(width, 0), maxOf(height, 0))
     }
 
     @Synchronized
-    fun setCache(chapterIndex: Int, src: String, bitmap: Bitmap) {
-        cache.getOrPut(chapterIndex) { ConcurrentHashMap() }[src] = bitmap
+    fun getCache(chapterIndex: Int, src: String, width: Int = 0, height: Int = 0): Bitmap? {
+        return cache[chapterIndex]?.get(keyOf(src, width, height))
+    }
+
+    @Synchronized
+    fun setCache(
+        chapterIndex: Int,
+        src: String,
+        bitmap: Bitmap,
+        width: Int = 0,
+        height: Int = 0
+    ) {
+        cache.getOrPut(chapterIndex) { ConcurrentHashMap() }[keyOf(src, width, height)] = bitmap
     }
 
     /**
      * With onUi true, a missing non-EPUB image is not downloaded, so the call returns null unless
      * the file already exists. Otherwise runBlocking holds the calling thread until the download
      * ends.
+     *
+     * width and height give the size to decode for. A value of 0 means that dimension of the
+     * visible page. All sizes are decoded from the same image file.
      */
-    fun getImage(book: Book, chapterIndex: Int, src: String, onUi: Boolean = false): Bitmap? {
-        getCache(chapterIndex, src)?.let { return it }
+    fun getImage(
+        book: Book,
+        chapterIndex: Int,
+        src: String,
+        onUi: Boolean = false,
+        width: Int = 0,
+        height: Int = 0
+    ): Bitmap? {
+        getCache(chapterIndex, src, width, height)?.let { return it }
 
         // 确保图片文件存在 (EPUB 解压或网络下载)
         val file = BookHelp.getImage(book, src)
@@ -60,9 +87,9 @@
         return try {
             BitmapUtils.decodeBitmap(
                 file.absolutePath,
-                ChapterProvider.visibleWidth,
-                ChapterProvider.visibleHeight
-            )?.also { setCache(chapterIndex, src, it) }
+                if (width > 0) width else ChapterProvider.visibleWidth,
+                if (height > 0) height else ChapterProvider.visibleHeight
+            )?.also { setCache(chapterIndex, src, it, width, height) }
         } catch (_: Exception) {
             // A failed decode caches nothing, so the next call for the same src tries again.
             null
@@ -73,6 +100,19 @@
     fun clearAllCache() {
         cache.values.forEach { page -> page.values.forEach { it.recycle() } }
         cache.clear()
+    }
+
+    // Drops the bitmaps of one chapter that were requested with their own size and keeps its
+    // page-sized ones.
+    @Synchronized
+    fun clearSized(chapterIndex: Int) {
+        val images = cache[chapterIndex] ?: return
+        for ((key, bitmap) in images) {
+            if (key.isSized) {
+                bitmap.recycle()
+                images.remove(key)
+            }
+        }
     }
 
     // 只保留当前章节及相邻章节的图片
